The SDK request bean can only carry four things to the SDK activity: the operation type, the phone number, the channel and the SMS channel. Any other value a caller has at hand, such as a reserve parameter or a token, has nowhere to go. It is lost before the activity starts, unless someone adds a new field and touches the parcel code each time.

The request should be able to carry optional extra string parameters under caller-chosen keys. They must survive the trip through the intent extra and show up when the request is logged. Requests without extras must behave as they do today.

The bean is a plain Parcelable holder. It has four public fields, getters and setters for each, and a toString. The parcel code writes one int followed by three strings, and the Parcel constructor reads them back in the same order. The creator rebuilds the bean on the activity side when it is read from the intent extra. That is the whole transport: whatever is not one of those four fields cannot reach the activity.

That limit already rubs against how the bean is built. One factory elsewhere in the program builds the request from a reserve parameter and a token, yet the bean has no slot for either. Those values are therefore probably either dropped or carried out of band. Every new piece of request context means a new field, a new getter and setter, and a change to both halves of the parcel code. A typed field per value also pushes the bean toward knowing about every flow that uses the SDK.

What I want is an open-ended set of extra parameters that travels with the request. Android already has a parcelable key/value container in android.os.Bundle. Parcel has writeBundle and readBundle for it, and both handle null: a null bundle is written as a marker and read back as null. I add a public Bundle field named extras. It is null until something is put into it, so a request that never uses extras carries the same values it does today.

I considered two alternatives. One is a Map<String, String> written as a count followed by key/value pairs. That means hand-written loops in both parcel methods, plus a count that must match the read side. The other is to keep adding typed fields, which is the very pattern I am trying to escape. A Bundle keeps the parcel code to one line on each side and lets the platform own the encoding. It also leaves room for callers who really need to pass something other than a string.

The public surface follows the existing style of plain getters and setters. getExtras and setExtras expose the bundle itself. putExtra(key, value) stores a string and creates the bundle lazily on first use, so callers need not manage it. getExtra(key) returns the string or null, with no null check needed when nothing was ever put. hasExtra and removeExtra cover the remaining common cases. The public field matches the other four fields, which callers assign directly, as the entity factory does for mobilePhones, channel and smsChannel.

On the parcel side, writeToParcel gains dest.writeBundle(this.extras) after the three strings. The Parcel constructor reads it last with in.readBundle, again in the same order. The comment above writeToParcel describes the write order as one int then three strings, which will no longer be true, so I rewrite it to name the trailing bundle. For the read I pass RongCapitalReqBean.class.getClassLoader(). Plain strings do not need it, but a caller who uses setExtras with an app-defined Parcelable would otherwise get a class-not-found failure when the activity touches the bundle.

describeContents currently returns 0, with a comment saying no file descriptors are written. That stays true for the four fixed fields, but a caller-supplied bundle could in principle hold one. So I return 0 when extras is null and otherwise delegate to extras.describeContents(), which reports CONTENTS_FILE_DESCRIPTOR when the bundle contains one. The comment changes to say that.

toString is what the activities log before they act on a request, so extras that do not appear there would be invisible when diagnosing a flow. Bundle's own toString is unreliable for this because it can print only the parcelled size instead of the contents. I add a small private helper that prints "null" for a missing bundle and otherwise a brace-delimited list of key=value pairs in keySet order. It reads values through Bundle.get, which is deprecated on the newest API levels but still works and handles non-string values. toString then gains ", extras=" plus that helper's output just before the closing brace.

Take a bean with opertype 1, mobilePhones "13800000000", channel "app" and smsChannel "sms". Today its toString is RongCapitalReqBean{opertype=1, mobilePhones='13800000000', channel='app', smsChannel='sms'}, and the parcel holds the int and three strings. Under the new lines, with no extras, the log reads the same up to smsChannel='sms' and then ", extras=null}". The parcel carries an extra null-bundle marker that reads back as null, so the activity sees a bean equal in every field. With putExtra("token", "abc") the log ends with smsChannel='sms', extras={token=abc}}, and after the round trip getExtra("token") returns "abc".

The visible differences for existing code are the extra tail in toString and the longer parcel. Nothing parses the toString output as far as I can tell; callers pass it to a warning log. The parcel is only used between the SDK entry point and its activity inside one app, not stored or sent to a server, so the layout change is safe as long as both halves move together. The blank checks on phone, channel and SMS channel, and the switch on opertype, are unaffected. The class header comment lists what the bean holds, so I extend it to mention the optional bundle.

Edge cases: putExtra with a null value stores a null mapping, and hasExtra then reports true while getExtra returns null, which is standard Bundle behaviour. removeExtra on a bean without extras does nothing. setExtras(null) returns the bean to the no-extras state, including describeContents returning 0.

A test should round-trip beans through a Parcel in three states: no extras, a couple of string extras, and an emptied bundle. It should assert every field plus each extra on the reconstructed bean, and assert the exact toString text in the null and one-entry cases.

@@ -1,10 +1,12 @@
 /*
- * A request bean holding the operation type, phone number, channel and SMS channel. It is
+ * A request bean holding the operation type, phone number, channel and SMS channel, plus an
+ * optional bundle of extra parameters. It is
  * Parcelable so RongCapitalSDK can pass it to RongCapitalSDKActivity as an intent extra.
  * RongCapitalSDK checks that all three strings are non-blank before it starts anything.
  */
 package com.weltaro.open;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,11 @@
     public String mobilePhones;//手机号
     public String channel;     //渠道
     public String smsChannel;  //短信渠道
+    /**
+     * Optional extra parameters that travel with the request to RongCapitalSDKActivity, for values
+     * that have no field of their own. Null until the first extra is put.
+     */
+    public Bundle extras;      //附加参数
 
     public RongCapitalReqBean() {
     }
@@ -56,6 +63,35 @@
         this.smsChannel = smsChannel;
     }
 
+    public Bundle getExtras() {
+        return extras;
+    }
+
+    public void setExtras(Bundle extras) {
+        this.extras = extras;
+    }
+
+    public void putExtra(String key, String value) {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putString(key, value);
+    }
+
+    public String getExtra(String key) {
+        return extras == null ? null : extras.getString(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    public void removeExtra(String key) {
+        if (extras != null) {
+            extras.remove(key);
+        }
+    }
+
     @Override
     public String toString() {
         return "RongCapitalReqBean{" +
@@ -63,23 +99,39 @@
                 ", mobilePhones='" + mobilePhones + '\'' +
                 ", channel='" + channel + '\'' +
                 ", smsChannel='" + smsChannel + '\'' +
+                ", extras=" + extrasToString() +
                 '}';
+    }
+
+    private String extrasToString() {
+        if (extras == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : extras.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(extras.get(key));
+        }
+        return sb.append('}').toString();
     }
 
     @Override
     public int describeContents() {
-        // Zero because no file descriptors are written into the parcel.
-        return 0;
+        // Zero unless the extras bundle carries file descriptors; the fixed fields never do.
+        return extras == null ? 0 : extras.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (one int, then three strings) must match the read order in the Parcel
-        // constructor below, or values land in the wrong fields.
+        // The write order (one int, then three strings, then the extras bundle) must match the read
+        // order in the Parcel constructor below, or values land in the wrong fields.
         dest.writeInt(this.opertype);
         dest.writeString(this.mobilePhones);
         dest.writeString(this.channel);
         dest.writeString(this.smsChannel);
+        dest.writeBundle(this.extras);
     }
 
     protected RongCapitalReqBean(Parcel in) {
@@ -87,6 +139,7 @@
         this.mobilePhones = in.readString();
         this.channel = in.readString();
         this.smsChannel = in.readString();
+        this.extras = in.readBundle(RongCapitalReqBean.class.getClassLoader());
     }
 
     /**
